In the query_device_info path, turning requested fields into query commands is harder to follow than it should be. The same "were any fields given" test is made twice, two query configurations are built for one request, and an if/else ends in what is really the same call. Simplify this so each decision is made once, with the resulting commands and the rejection of unsupported fields unchanged.

When fields are named, the present code asks whether requestedFields is non-null and non-empty, builds queryConfigForValidation and reads the supported names from it. After validation it builds a second PGLCDQueryConfig, fetches the field mapping, and asks the identical question about requestedFields again before translating names. It then branches on internalFields.isEmpty(). One arm passes requestedItems, a list that is created and never filled, and the other passes internalFields. A reader has to work out that the first arm also passes an empty list, so the branch decides nothing.

I want one configuration object, one guard and one build call. Declaring queryConfig and internalFields ahead of the guard lets validation and translation share a block: names are checked, then mapped, and whatever was collected goes to buildQueryCommands. I could instead start requestedFields as an empty list and drop the null test altogether, but that reaches back into the parsing of the argument and means re-indenting the whole validation block for little gain. Keeping the guard once is the smaller step and leaves the translation loop as it stands.

Take a request with no fields. Today requestedFields is null, internalFields stays [], the isEmpty() arm is chosen and buildQueryCommands receives null and the empty requestedItems. With the new lines the guard is skipped and the same method receives null and the empty internalFields, again a fresh empty ArrayList. Now take two supported names where the first maps to some internal name x and the second has no mapping entry. Today the loop collects [x] and the else arm passes it; afterwards the loop collects [x] and the single call passes it. If neither name maps, both versions pass an empty list. Dropping an unmapped name silently is existing behaviour, and I keep the comment that says so.

Order matters for unsupported names. The translation has to sit after the check that throws, so a bad name is still rejected before any mapping is read or any command is built. Two small differences remain inside the method: getFieldMapping is no longer called when no fields are named, and getSupportedFields now runs on the instance that later builds the commands. Both are probably plain lookups, but I should confirm that getSupportedFields leaves nothing behind on the object that could affect buildQueryCommands. The comment about both calls passing a null device becomes wrong with a single call, so it needs rewording, and the step headings should follow the new layout.

Tests should pin the command list for four inputs: no fields argument, an empty list, one supported field, and several supported fields in a given order. A fifth case should mix a supported and an unsupported name and expect the existing failure text. The dispatcher requests wifi_set and ent_wifi_set by name, and neither of those is the query_device_info action being simplified here.

@@ -338,10 +338,11 @@
                 }
             }
             
-            // 步驟 1.1: 驗證字段是否存在於 PGLCDQueryConfig
+            // 步驟 1.1: 驗證字段是否存在於 PGLCDQueryConfig，並轉換為內部字段名
+            PGLCDQueryConfig queryConfig = new PGLCDQueryConfig();
+            List<String> internalFields = new ArrayList<>();
             if (requestedFields != null && !requestedFields.isEmpty()) {
-                PGLCDQueryConfig queryConfigForValidation = new PGLCDQueryConfig();
-                List<String> supportedFields = queryConfigForValidation.getSupportedFields();
+                List<String> supportedFields = queryConfig.getSupportedFields();
                 
                 List<String> invalidFields = new ArrayList<>();
                 for (String field : requestedFields) {
@@ -358,17 +359,10 @@
                         ". Supported fields: " + supportedFields.toString()
                     );
                 }
-            }
-            
-            // 步驟 2: 使用 PGLCDQueryConfig 生成查詢命令
-            PGLCDQueryConfig queryConfig = new PGLCDQueryConfig();
-            
-            // 步驟 2.1: 轉換 API 字段到內部字段名（根據 getFieldMapping）
-            Map<String, String> fieldMapping = queryConfig.getFieldMapping();
-            List<String> internalFields = new ArrayList<>();
-            // A field that passes validation but has no entry in the mapping is dropped without a
-            // message.
-            if (requestedFields != null && !requestedFields.isEmpty()) {
+                
+                // A field that passes validation but has no entry in the mapping is dropped without a
+                // message.
+                Map<String, String> fieldMapping = queryConfig.getFieldMapping();
                 for (String apiField : requestedFields) {
                     String internalField = fieldMapping.get(apiField);
                     if (internalField != null) {
@@ -377,20 +371,10 @@
                 }
             }
             
-            // 步驟 2.2: 調用 PGLCDQueryConfig.buildQueryCommands() 生成命令
-            List<com.valnora.esl.base.ICommand> commands;
-            List<String> requestedItems = new ArrayList<>();
-            
+            // 步驟 2: 調用 PGLCDQueryConfig.buildQueryCommands() 生成查詢命令
             // If no field maps, an empty list is passed, exactly as when no fields were given.
-            // What that list yields is decided by buildQueryCommands. Both calls pass a null
-            // device.
-            if (internalFields.isEmpty()) {
-                // 沒有指定字段，傳入空列表
-                commands = queryConfig.buildQueryCommands(null, requestedItems);
-            } else {
-                // 有指定字段，根據請求的字段生成對應的查詢命令
-                commands = queryConfig.buildQueryCommands(null, internalFields);
-            }
+            // What that list yields is decided by buildQueryCommands. The device passed is null.
+            List<com.valnora.esl.base.ICommand> commands = queryConfig.buildQueryCommands(null, internalFields);
             
             String successMsg = "query_device_info 硬编码逻辑创建命令成功，共 " + commands.size() + " 条查询命令";
             if (DebugConfig.enabled) {
